The top-up and withdrawal result screen gives no trace of what it was asked to show. If the launching screen leaves out the page or state code, the result screen closes at once and says nothing. An unexpected code is just as silent: the screen stays up with the layout's placeholder icon and text. Nothing in the log tells a developer which code arrived or why the screen looked the way it did. The screen should record the codes it receives and clearly report missing or unrecognised codes. What the user sees must stay exactly as it is.

Today initData reads two int extras, "page" and "state", and uses 0 as the default for both. If either one comes back as 0, the activity calls finish and returns. Otherwise it runs a two-level if/else-if tree. The outer level checks PAGE_TOP_UP_ACT or PAGE_CASH_OUT_ACT. The inner level checks SUCCESS or FAIL, and each matching branch sets the icon, the headline and, on success, the remark. None of these paths writes anything to the log. Both silent outcomes look like bugs from the outside. In the first, the screen flashes and disappears. In the second, a page or state value outside the constants falls through every branch. The existing comment says such a value leaves the layout's default content, and that is an odd screen a user could still be looking at.

Callers build the Intent by hand with string keys. The withdrawal screen puts "page" as PAGE_CASH_OUT_ACT, and the top-up screen puts PAGE_TOP_UP_ACT. Each then adds a state through its own helper. A typo in a key, or a helper that forgets to add "state", gives no error at the call site. The only symptom is on this screen, so this screen is the right place to explain what it received.

I plan to use android.util.Log with a private TAG constant, which is the usual platform choice and needs only one new import. One debug line records the received codes right after they are read, so every launch leaves a trace. The early exit gets a warning. It says whether each key was present at all, using intent.hasExtra, and gives the values read. This matters because 0 is ambiguous: an absent key and an explicit 0 both read as 0, and hasExtra tells them apart. Each fall-through also gets a warning: an unknown state under the top-up page, an unknown state under the cash-out page, and an unknown page. Each message says that the layout defaults are kept, so whoever reads the log knows what the user saw.

To keep messages readable I add two small static helpers, describePage and describeState. They return the number followed by a label in brackets, such as "1(top-up)" or "4(fail)", and "(unknown)" for anything else. I considered a switch, but the constants are declared public static int without final. They are therefore not compile-time constants and cannot serve as case labels, so the helpers use if/else-if chains, the same as initData already does. I keep the constants as they are, because callers and a test refer to them by name, and making them final would be unrelated to logging.

One could instead fold everything into a single log line at the end of initData. That would lose the reason for each outcome, and it would not run on the early-exit path, which returns before the end. Logging at each decision point keeps the cause next to the branch that produced it. Logging with Toast or any visible message is ruled out, because the visible behaviour must not change.

Example with the current lines: the top-up screen reports a failure, so page is 1 and state is 4. The screen shows the fail icon and the top_up_fail text, and the remark keeps the layout's text. After the change the screen is identical, and the log also gets a debug line: "initData: page=1(top-up), state=4(fail)". Second example: a caller supplies only the page, so page is 2 and state reads 0. Today the activity finishes with no trace. Afterwards it still finishes, but first it warns: "initData: page or state not supplied (hasPage=true, hasState=false, page=2, state=0), finishing".

Third example: page is 2 and state is 5. Today no branch matches and the layout defaults show silently. Afterwards the same screen shows, with a warning: "initData: unknown state 5(unknown) for cash-out page, keeping layout defaults". A page of 7 with a valid state warns about the unknown page and does not evaluate the state at all, matching the current control flow, where the inner checks live only inside the two page branches.

The comment in the top-up success branch currently says that out-of-range values skip every branch and leave the layout's default content. That stays true for the screen, but the claim of silence no longer holds. I extend the comment to say that those cases are now logged, so it does not mislead. The comment above the early exit also needs one added line explaining that the warning names which extra was absent.

Nothing outside the logging changes. The return after finish stays, the order of setImageResource and setText calls stays, and onClick is untouched. The new else branches only log, so for valid codes the executed view calls are the same as before. The extra keys "page" and "state" are unchanged, so callers and the existing test, which reads "page" back with getIntExtra and a default of 0, keep working.

A test could pin this down. It would launch the activity through the existing test setup, probably Robolectric given that the test inspects Intents. It should cover an Intent missing "state" and check that the activity is finishing and that a warning with the ResultAct tag mentions hasState=false. It should also cover page 1 with state 3, checking that no warning is logged and that the debug line contains "1(top-up)" and "3(success)". Whether ShadowLog is already available to that test still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
      * 失败
      */
     public static int FAIL = 4;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ResultAct";
 
     private TitleBar mTB;
     private Button mBTSure;
@@ -80,10 +86,15 @@
         // so 0 means "not supplied".
         page = intent.getIntExtra("page", 0);
         state = intent.getIntExtra("state", 0);
+        Log.d(TAG, "initData: page=" + describePage(page) + ", state=" + describeState(state));
 
         // Without both codes there is nothing to show, so the screen finishes before any view is
         // filled. The return keeps the branches below from running on a finishing activity.
+        // The warning tells an absent key apart from an explicit 0 so the faulty caller is clear.
         if (page == 0 || state == 0) {
+            Log.w(TAG, "initData: page or state not supplied (hasPage=" + intent.hasExtra("page")
+                    + ", hasState=" + intent.hasExtra("state")
+                    + ", page=" + page + ", state=" + state + "), finishing");
             this.finish();
             return;
         }
@@ -93,8 +104,8 @@
             //成功
             if (state == SUCCESS) {
                 // Success pairs the success icon with a remark line. A state outside SUCCESS and
-                // FAIL, or a page outside the two page constants, skips every branch and leaves
-                // the layout's default content.
+                // FAIL, or a page outside the two page constants, skips every view update and
+                // leaves the layout's default content; such cases are logged as warnings.
                 mIVState.setImageResource(R.mipmap.my_account_success);
                 mTVState.setText(R.string.top_up_success);
                 mTVRemark.setText(R.string.top_up_remark);
@@ -102,6 +113,9 @@
                 // A failure sets no remark, so tv_remark keeps whatever the layout gives it.
                 mIVState.setImageResource(R.mipmap.my_account_fail);
                 mTVState.setText(R.string.top_up_fail);
+            } else {
+                Log.w(TAG, "initData: unknown state " + describeState(state)
+                        + " for top-up page, keeping layout defaults");
             }
         } else if (page == PAGE_CASH_OUT_ACT) {//提现页面
             //成功
@@ -112,7 +126,13 @@
             } else if (state == FAIL) {//失败
                 mIVState.setImageResource(R.mipmap.my_account_fail);
                 mTVState.setText(R.string.withdraw_fail);
+            } else {
+                Log.w(TAG, "initData: unknown state " + describeState(state)
+                        + " for cash-out page, keeping layout defaults");
             }
+        } else {
+            Log.w(TAG, "initData: unknown page " + describePage(page)
+                    + ", keeping layout defaults");
         }
     }
 
@@ -128,4 +148,28 @@
         }
     }
 
+    /**
+     * 页面编码的日志描述
+     */
+    private static String describePage(int page) {
+        if (page == PAGE_TOP_UP_ACT) {
+            return page + "(top-up)";
+        } else if (page == PAGE_CASH_OUT_ACT) {
+            return page + "(cash-out)";
+        }
+        return page + "(unknown)";
+    }
+
+    /**
+     * 结算状态的日志描述
+     */
+    private static String describeState(int state) {
+        if (state == SUCCESS) {
+            return state + "(success)";
+        } else if (state == FAIL) {
+            return state + "(fail)";
+        }
+        return state + "(unknown)";
+    }
+
 }
